Setting an ore's activated flag from the "Set activated" menu repeats the same config write, save, inventory close and confirmation message in both the TRUE and FALSE branches, with only the value differing. Keep one copy of that handling so the branches cannot drift apart.

When a player clicks the TRUE or FALSE item in the inventory handler, the code first checks that `r.playerChosenMaterial` holds a material for the player. It then switches on the clicked item type. The `EMERALD_BLOCK` branch and the `REDSTONE_BLOCK` branch each run the same four steps: set `extradrops.<config name>.activated` through `r.convertMaterialToConfigName`, call `saveConfig()`, close the inventory, and send the prefixed message built with `r.capitalize(r.convertMaterialToUsualName(...))`. The only differences are the literal `true`/`false` passed to `set` and the word "true"/"false" in the message. A fix to one branch, such as a new key or a reworded message, has to be copied into the other by hand.

I want the switch to decide only the boolean, with the shared steps written once after it. Each case assigns a local `activated`. The `default` case keeps sending "ERROR: neitherPlayerChosenMaterial", but it now returns instead of breaking, because the shared steps would otherwise run with `activated` unassigned. The compiler enforces that too. Splitting the handler into a separate helper would also work, but a local boolean keeps the logic in place and is the smaller change.

Behaviour has to stay the same. Passing the boolean `activated` to `set` boxes it exactly as the literals did. Concatenating `ChatColor.BLUE + activated` gives "true" or "false", the same text as the old string literals. The `return` in the default case changes nothing, since the switch is the last statement in the TRUE/FALSE block, which is the last thing the method does. The null check on `playerChosenMaterial` still runs first and returns early, unchanged.

Example: a player has chosen `COAL_ORE` and clicks the emerald block. Today the `EMERALD_BLOCK` case sets the activated key, probably `extradrops.coalore.activated`, to true, saves, closes the inventory and sends "Coal ore has been set to true." (modulo what `convertMaterialToUsualName` returns). After the change, `activated` is true and the shared code produces the same key, value and message. Clicking some other item named "TRUE" still produces the error message, with no config write. A test should check both flags and that error path.

@@ -91,21 +91,20 @@
 				e.getWhoClicked().sendMessage(ChatColor.RED + "ERROR: playerChosenMaterialNull");
 				return;
 			}
+			boolean activated;
 			switch(e.getCurrentItem().getType()){
 			case EMERALD_BLOCK:
-				ExtraDrops.getProvidingPlugin(ExtraDrops.class).getConfig().set("extradrops." + r.convertMaterialToConfigName(r.playerChosenMaterial.get(p)) + ".activated", true);
-				ExtraDrops.getProvidingPlugin(ExtraDrops.class).saveConfig();
-				p.closeInventory();
-				r.sendHumanEntityWithPrefix(ChatColor.BLUE + r.capitalize(r.convertMaterialToUsualName(r.playerChosenMaterial.get(p))) + ChatColor.WHITE + " has been set to " + ChatColor.BLUE + "true" + ChatColor.WHITE + ".", e.getWhoClicked());
+				activated = true;
 				break;
 			case REDSTONE_BLOCK:
-				ExtraDrops.getProvidingPlugin(ExtraDrops.class).getConfig().set("extradrops." + r.convertMaterialToConfigName(r.playerChosenMaterial.get(p)) + ".activated", false);
-				ExtraDrops.getProvidingPlugin(ExtraDrops.class).saveConfig();
-				p.closeInventory();
-				r.sendHumanEntityWithPrefix(ChatColor.BLUE + r.capitalize(r.convertMaterialToUsualName(r.playerChosenMaterial.get(p))) + ChatColor.WHITE + " has been set to " + ChatColor.BLUE + "false" + ChatColor.WHITE + ".", e.getWhoClicked());
+				activated = false;
 				break;
-			default:e.getWhoClicked().sendMessage(ChatColor.RED + "ERROR: neitherPlayerChosenMaterial");break;
+			default:e.getWhoClicked().sendMessage(ChatColor.RED + "ERROR: neitherPlayerChosenMaterial");return;
 			}
+			ExtraDrops.getProvidingPlugin(ExtraDrops.class).getConfig().set("extradrops." + r.convertMaterialToConfigName(r.playerChosenMaterial.get(p)) + ".activated", activated);
+			ExtraDrops.getProvidingPlugin(ExtraDrops.class).saveConfig();
+			p.closeInventory();
+			r.sendHumanEntityWithPrefix(ChatColor.BLUE + r.capitalize(r.convertMaterialToUsualName(r.playerChosenMaterial.get(p))) + ChatColor.WHITE + " has been set to " + ChatColor.BLUE + activated + ChatColor.WHITE + ".", e.getWhoClicked());
 		}
 	}
 
